A stream version marked deleted cannot be brought back through the stream. Deleting the last live version also marks the whole stream deleted, but nothing reverses this. Anyone undoing a deletion has to flip the version flag and the stream flag by hand and can easily miss one. We need a single way to restore a version that leaves the stream live again too.

Today `markVersionDeleted` looks up the version through `getStreamVersion`. That lookup throws IllegalArgumentException when the id is not one of this stream's versions. The method then sets the version's flag and calls `markDeletedIfAllVersionsDeleted`, so removing the last live version also sets the stream's own `deleted` char to '1'. There is no inverse. A caller who wants to undo a mistaken deletion has to reach into the version list or hold a `StreamVersion`, call its `setDeleted(false)`, and then remember to call `setDeleted(false)` on the stream as well. If only the version is restored, the stream keeps `deleted = '1'`. The workspace-only named queries and the group membership queries filter on `deleted = '0'`, so such a stream would still be hidden, with a live version inside it.

I want a restore operation on the stream that mirrors `markVersionDeleted`. It should validate the id the same way and clear the version's flag. It should also clear the stream's own flag, because the rule the class already enforces is that deletion of the stream follows from having no live versions. I could restore the stream only if it was deleted, or only if this version was previously deleted. But clearing unconditionally is simpler and still correct. A stream that holds at least one live version should not be deleted, and calling `setDeleted(false)` on an already live stream changes nothing. Reusing `getStreamVersion` keeps the error behaviour identical: an unknown id throws before anything changes, with the same message.

Edge cases: restoring a version that was never deleted leaves it live and makes sure the stream is live, which is harmless. A stream that was deleted directly through `setDeleted(true)` while it still had live versions is also undeleted by restoring any of its versions. I accept that, because it is consistent with the all-versions rule. The versions list is lazy with SUBSELECT fetch, so the method has to run while the entity is attached, just like `markVersionDeleted`. Nothing else in the class needs to change, and existing callers are untouched.

As an example, take a stream with versions 1 and 2, both deleted, and the stream's flag therefore '1'. Today, setting version 2's flag back by hand leaves the stream at '1', so it still shows up in `Stream.getDeletedStreams`. With the new operation, restoring version 2 gives version 2 deleted=false and the stream '0', and it disappears from that query. Restoring an id from another stream throws IllegalArgumentException and leaves both flags as they were.

A test should pin down several things. Deleting the only version and then restoring it gives `isDeleted()` false on both the version and the stream. Restoring one of two deleted versions leaves the other still deleted. Restoring a foreign id throws and does not touch the stream's flag.

@@ -299,6 +299,24 @@
     }
 
     /**
+     * Mark a deleted stream version live again
+     * 
+     * @param streamVersionId
+     *            Id of stream version to restore
+     * @throws IllegalArgumentException
+     *             if stream version not belonging to stream
+     */
+    public void markVersionRestored(StreamVersionId streamVersionId) {
+        // Throws IllegalArgumentException before anything changes if the id does not belong to
+        // this stream.
+        StreamVersion streamVersion = getStreamVersion(streamVersionId);
+        streamVersion.setDeleted(false);
+        // A stream with a live version is not deleted, so restoring any version also brings the
+        // stream itself back.
+        setDeleted(false);
+    }
+
+    /**
      * Mark deleted if all versions of stream are marked deleted
      */
     public void markDeletedIfAllVersionsDeleted() {
